The upload tests only ever send one image per request. The interact check looks at the first entry of images and nothing else, so a service that dropped later images or reordered them would still pass. Feedback is only tried with a path that has no file, so a real feedback upload is never confirmed. I want tests showing that when several images are given, each real file appears exactly once, in the order listed. Feedback should also skip a missing path without losing the real files around it. These lists are what users see attached to their posts.

Today the interact test builds a message with a single local image, a video and a preview, posts it, and reads back the newest row of the interactions table. For images it parses the stored text a second time and checks only `images.get(0)`: its start is the server's files/ prefix and its end is -photo.jpg. Nothing checks how many entries the array holds. Nothing would notice a second or third image being lost, duplicated or swapped, because no test ever passes more than one path through `message`.

The feedback side has a similar gap. `meAndUserServicesLeaveTheFieldOutWithoutAnId` sends `COMIT_FEEDBACK` with "/no/such/file.jpg" and asserts that the stored record has no feedBackImages at all. That pins down the empty case. No test ever sends a real file to `MLMeService`, though, so the path where feedback actually uploads something and writes URLs into the form is not exercised. The mixed case is not covered either: a missing path sitting between real ones. The comment in that test says a path with no file yields no upload. What the service does with its neighbours is exactly what a user attaching several screenshots depends on.

The cause is simply that `message` takes varargs and every caller passes one path. The helpers already give me what I need for stronger checks. `file` creates a distinct temporary file per call. `last` returns the newest row. `id` pulls the number out of a URL, and since the Backend assigns rising ids, comparing ids shows the upload order.

One piece of awkwardness stands out once I start writing the new assertions. Every field that holds URLs is stored as a JSON array encoded as text. Reading it means `JsonParser.parseString(row.get(field).getAsString()).getAsJsonArray()` followed by `get(i).getAsString()`. The interact test already spells this out three times, for images, videoes and videoPic. Writing it again for each new check would bury the intent. So I add one private helper, `urls(JsonObject row, String field)`, which does that second parse and returns the entries as a `List<String>` in stored order. `JsonArray` is iterable over `JsonElement`, so the helper loops and collects `getAsString()`. That needs an import of `com.google.gson.JsonElement`. `JsonArray` stays imported because `last` still uses it.

With the helper in place I rewrite the three parses in the interact test to use it. I keep the existing checks on prefix and suffix. I add `assertEquals(1, images.size())`, since one image was sent and exactly one should come back. That sharpens the test without loosening anything. The video and preview strings become `urls(post, "videoes").get(0)` and `urls(post, "videoPic").get(0)`, and the id comparison between them stays as it is. The comment above the images read mentions the second parse, so I reword it to say the helper does that parse rather than leave it describing code that is no longer inline.

The first new test sends an interact post with three images: first.jpg, second.jpg and third.jpg. I keep the video and preview parameters the same as in the existing interact test. I do not know whether the interact service accepts a post without them, and this test is about images, not about optional video. It asserts that the post returns "true". It asserts that images holds exactly three entries, ending in -first.jpg, -second.jpg and -third.jpg in that order. It also asserts that their ids strictly rise. The suffix checks catch reordering and loss. The id checks catch a service that happens to list the URLs in the right order but uploaded the files in some other sequence.

To make that concrete: under the present lines, a service that uploaded only the first path would store images as one URL ending in -first.jpg, and no current test would notice. Under the new test the size check expects 3 and fails. If a service reversed the list, the stored array would begin with an entry ending in -third.jpg. The existing single-image test cannot distinguish that. The new suffix check on index 0 expects -first.jpg and fails.

The second new test covers feedback. It sends `COMIT_FEEDBACK` with file("one.jpg"), "/no/such/file.jpg" and file("two.jpg"), in that order. It reads `last("feedback/commit")` and, through `urls`, the feedBackImages field. It expects exactly two entries. The first starts with the server's files/ prefix and ends with -one.jpg, and the second ends with -two.jpg. The first id is lower than the second. Putting the missing path in the middle matters. If it were last, a service that stopped at the first failure would still pass. In the middle, stopping early leaves one entry instead of two, and inserting a placeholder for the missing file leaves three.

I considered whether feedBackImages is stored the same way as the interact fields. The existing comment says the Backend stores form fields as strings. The userInfo check compares interactionPic against "[]" and against a suffix closing a one-element JSON array. Together these make it probable that feedBackImages is also JSON-array text. That is the assumption `urls` rests on, and it is the same one the interact test already makes.

I leave the user service assertions alone. The "[]" comparison is exact and stricter than checking for an empty parsed list. The head.jpg suffix check already works as it is. Swapping either for the helper would change nothing useful, and could loosen the first. I also leave the photo dialog test untouched, since it has nothing to do with uploads.

Edge cases worth thinking about: each `file` call makes a new temporary folder, so two images in one request never collide by name. The names differ anyway, so each suffix identifies exactly one source file. Ids come from one rising counter in the Backend. Strict less-than between neighbours therefore fully captures sequential upload in the given order. Both new tests log in first, as the existing ones do, because the services post as the session user. The file header describes the helpers, so it gains one sentence about `urls` next to `last` and `id`. Otherwise a reader would have to find out what the helper does from its doc comment alone.

What these tests pin down is the contract callers of the three services rely on. Every real local path in COMMENT_IMAGE becomes exactly one uploaded URL, in the order it was given. A path without a file drops out silently without disturbing its neighbours. A single-image request yields a single-entry list rather than something padded.

@@ -3,7 +3,8 @@
  * message builds a request with content and image paths, and file writes a real temporary file to
  * upload. last and id read back what the Backend stored: the newest row of a table and the number
  * in an uploaded file's URL. The Backend names each upload files/<id>-<name> with a rising id, so
- * the ids show the upload order.
+ * the ids show the upload order. urls reads back a form field that the Backend keeps as a JSON
+ * array encoded as text.
  */
 package com.ixvatro.xzauto;
 
@@ -20,6 +21,7 @@
 import cn.bc.http.MLHttpType;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvatro.xzauto.comment.LoginActivity;
@@ -92,6 +94,18 @@
         return Integer.parseInt(url.replaceAll(".*/files/(\\d+)-.*", "$1"));
     }
 
+    /**
+     * Parses a form field that the Backend stored as a JSON array encoded as text and returns its
+     * entries in stored order.
+     */
+    private static List<String> urls(JsonObject row, String field) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement url : JsonParser.parseString(row.get(field).getAsString()).getAsJsonArray()) {
+            urls.add(url.getAsString());
+        }
+        return urls;
+    }
+
     @Test
     public void interactServiceUploadsTheFilesThenPosts() throws Exception {
         login("13800000000", "123456");
@@ -102,15 +116,33 @@
         JsonObject post = last("interactions");
         assertEquals("刚做完保养", post.get("content").getAsString());
         // The Backend stores form fields as strings, so images is a JSON array encoded as text and
-        // needs a second parse.
-        JsonArray images = JsonParser.parseString(post.get("images").getAsString()).getAsJsonArray();
-        assertTrue(images.get(0).getAsString().startsWith(System.getProperty("xzauto.server") + "files/"));
-        assertTrue(images.get(0).getAsString().endsWith("-photo.jpg"));
-        String video = JsonParser.parseString(post.get("videoes").getAsString()).getAsJsonArray().get(0).getAsString();
-        String preview = JsonParser.parseString(post.get("videoPic").getAsString()).getAsJsonArray().get(0).getAsString();
+        // urls parses it a second time.
+        List<String> images = urls(post, "images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).startsWith(System.getProperty("xzauto.server") + "files/"));
+        assertTrue(images.get(0).endsWith("-photo.jpg"));
+        String video = urls(post, "videoes").get(0);
+        String preview = urls(post, "videoPic").get(0);
         assertTrue(video.endsWith("-video.mp4") && preview.endsWith("-preview.jpg"));
         // The video got the lower id, so it was uploaded before its preview image.
         assertTrue(id(video) < id(preview));
+    }
+
+    @Test
+    public void interactServiceUploadsSeveralImagesInTheGivenOrder() throws Exception {
+        login("13800000000", "123456");
+        MLHttpRequestMessage message = message(MLHttpType.RequestType.INTERACT_ADD, file("first.jpg"), file("second.jpg"), file("third.jpg"));
+        message.setOtherParmas("COMMENT_VIDEOES", file("video.mp4"));
+        message.setOtherParmas("COMMENT_VIDEOES_IMAGE", file("preview.jpg"));
+        assertEquals("true", MLInteractService.getInstance().httpPost(message));
+        List<String> images = urls(last("interactions"), "images");
+        // Every image appears once, in the order the message lists them.
+        assertEquals(3, images.size());
+        assertTrue(images.get(0).endsWith("-first.jpg"));
+        assertTrue(images.get(1).endsWith("-second.jpg"));
+        assertTrue(images.get(2).endsWith("-third.jpg"));
+        // Rising ids show the images were also uploaded one after another in that order.
+        assertTrue(id(images.get(0)) < id(images.get(1)) && id(images.get(1)) < id(images.get(2)));
     }
 
     @Test
@@ -128,4 +160,18 @@
         // With a real file the field ends with the uploaded URL closing a one-element JSON array.
         assertTrue(Backend.table("users").get(0).getAsJsonObject().get("interactionPic").getAsString().endsWith("-head.jpg\"]"));
     }
+
+    @Test
+    public void meServiceSkipsAMissingFileAndKeepsTheOthersInOrder() throws Exception {
+        login("13800000000", "123456");
+        // The missing path sits between two real files, so stopping early or leaving a placeholder
+        // both change the count.
+        MLMeService.getInstance().httpPost(message(MLHttpType.RequestType.COMIT_FEEDBACK, file("one.jpg"), "/no/such/file.jpg", file("two.jpg")));
+        List<String> images = urls(last("feedback/commit"), "feedBackImages");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).startsWith(System.getProperty("xzauto.server") + "files/"));
+        assertTrue(images.get(0).endsWith("-one.jpg"));
+        assertTrue(images.get(1).endsWith("-two.jpg"));
+        assertTrue(id(images.get(0)) < id(images.get(1)));
+    }
 }
